The application records the activity passed to setMe and hands it to every MessageHandler on the main thread. Nothing ever clears it. After the last activity finishes, or after the application terminates, handlers keep receiving an activity that is already gone. The application also keeps holding that activity.

Activities need a way to say they are going away, so that handlers receive null instead of a dead activity. Activities should call it as releaseMe. When one activity has already started the next, the newer activity must stay recorded. Termination should drop the recorded activity as well.

Today the context field is written in exactly one place, setMe. The header comment says activities call it from onStart. The main-thread Handler created in onCreate passes whatever is in context to each Task.MessageHandler. Since nothing resets the field, it only ever moves from one activity to the next. Once the user leaves the last screen, the field still points at that finished activity. A SenderTask that completes afterwards then posts a message whose handler gets a destroyed Activity as its Context. onTerminate shuts down the scheduler but leaves the field as it is.

What is missing is the counterpart to setMe. An activity should be able to withdraw itself, so that handlers see the same null they see before any activity has started. That null case is already part of the documented contract, so handlers presumably cope with it. Clearing the field therefore puts them into a state they already know, rather than a new one.

The obvious naive form is a method that sets context to null without a check, but that breaks on the normal Android lifecycle order. When activity A starts activity B, B's onStart runs before A's onStop. B has already called setMe by the time A releases itself. An unconditional clear would wipe B's registration, and handlers would get null while B is on screen. So the new releaseMe only clears when the activity passed in is the one currently recorded, compared by reference. Reference equality is the right test here, because setMe stores the exact Activity instance. I also reject a null argument so that releaseMe(null) does nothing, even when context is null too. The method returns a boolean telling the caller whether it actually cleared anything. That costs nothing and lets a base activity or a test assert the outcome.

I also considered turning the field into a WeakReference. That would keep the activity from being held for memory purposes, but handlers would still get a finished-but-not-yet-collected activity. It would also change the handler code path in onCreate. An explicit release states the intent directly and leaves handleMessage untouched.

The threading stays simple. setMe is called from onStart, releaseMe would be called from onStop or onDestroy, and handleMessage runs on the main looper. All of them run on the main thread, so no synchronization is needed. The pool threads never touch context; they only go through MessageSender and mainHandler.

onTerminate gets the same treatment: after scheduler.shutdown() it sets context to null. shutdownNow may leave messages already queued on the main looper. Any of those that still run after termination should see null, not the last activity. The Javadoc of onTerminate and the class header comment both get updated, because their current wording would otherwise be incomplete. The field comment gets a line saying who writes and who clears the field.

Here are two examples. A starts, then B starts, so the recorded context is B. A's onStop calls releaseMe(A). Under the new code this returns false and context stays B, so a handler firing next receives B. In the second case only A is open and the user backs out. A's onStop calls releaseMe(A), which returns true and sets context to null. A message arriving later delivers null to its handler. With the present code that handler would have received A.

Nothing callers use today changes. setMe, getScheduler and the TaskScheduler API keep their signatures and behaviour. Subclasses that override onCreate still call super.onCreate() as before. A base activity that registers itself in onStart can now add a releaseMe(this) call in onStop, but that is opt-in. Tests should pin down three cases. First, releasing the current activity clears it and returns true. Second, releasing a non-current activity or null returns false and leaves the recorded one untouched. Third, after onTerminate a posted message delivers null.

@@ -3,8 +3,9 @@
  * SenderTasks run on the scheduler's pool, and each one receives a MessageSender wrapping
  * mainHandler. Every message sent carries a MessageHandler, which mainHandler invokes on the main
  * thread with the context last passed to setMe. Activities call setMe from onStart, so handlers
- * see the most recently started activity, or null if none has started yet. onTerminate shuts the
- * pool down.
+ * see the most recently started activity, or null if none has started yet. An activity that is
+ * going away can call releaseMe; if it is still the recorded context, handlers see null from then
+ * on instead of the finished activity. onTerminate shuts the pool down and drops the context.
  */
 package com.jalvirex.adf.core;
 
@@ -43,6 +44,7 @@
     private TaskScheduler scheduler = null;
     /**
      * 显示界面上下文，交给MessageHandler处理消息时使用
+     * 由setMe写入, 由releaseMe或onTerminate清除; 未设置或已清除时为null
      */
     private Context context = null;
 
@@ -121,13 +123,31 @@
     }
 
     /**
+     * 解除当前视图的记录。只有传入的Activity正是最近一次setMe记录的上下文时才清除,
+     * 以免后启动的Activity在先前Activity停止时被误清除。
+     *
+     * @param activity
+     *            即将停止或销毁的Activity
+     * @return 是否清除了记录的上下文
+     */
+    public boolean releaseMe(Activity activity) {
+        if (activity != null && this.context == activity) {
+            this.context = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Application退出时调用
-     * 关闭线程池
+     * 关闭线程池并清除记录的视图
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
         scheduler.shutdown();
+        // Messages still queued on the main looper now hand null to their handlers.
+        context = null;
     }
 
     /**
